A JMS reply always goes out with priority 0 and a time to live of 0, whatever the replying code needs. The code that prepares a reply should be able to choose both, so that urgent replies can overtake others and stale ones can expire. Values JMS does not allow should be refused at once. Replies that choose nothing must keep today's zeros.

The reply configuration hands the sender its settings, and two of them are dead ends: getPriority and getTimeToLive each return a literal 0. In JMS terms, priority 0 is the lowest of the ten levels and a time to live of 0 means the message never expires. So every reply described by this object asks for the least urgent delivery and an unlimited life, and the code that builds it has no way to say otherwise.

The messaging style already shows how a caller-supplied setting works here: it is held in a field, and JMSReplyActivity calls setMessagingStyle after construction when it needs queue style. I follow that pattern with one field and one setter for each of the two values. The alternative is to read them from configModel, as the message type is, but I would have to assume that the ReplyToJMSMessage model has matching attributes, and that still has to be checked. Extending the constructor is also possible, but JMSReplyActivity constructs this class with three arguments in more than one place, and an int beside a long in a longer argument list is easy to swap. Setters leave those calls alone.

The defaults matter most for compatibility. Both fields start at 0, so a configuration nobody touches returns 0 from both getters, just as now. I keep 0 for priority even though the usual JMS default is 4, because moving it would change the order in which existing replies may be delivered. The setters check their arguments: priority must lie from 0 to 9, and time to live, in milliseconds, must not be negative. Anything else raises IllegalArgumentException, which puts the failure where the wrong value is supplied, not later at send time. Zero stays legal for both, so a caller can also return to the default.

For example, a caller that wants an urgent reply valid for half a minute has no call to make today, and the sender reads 0 and 0. With the new setters it passes 9 and 30000L, and the getters return 9 and 30000. Passing 10 as the priority throws, and the priority held before remains, since the check comes ahead of the assignment. A time to live of -1 is refused in the same way.

The header comment says every setting beyond message type, delivery mode and style is fixed, which stops being true, so it has to name these two as exceptions. A test should pin down the zeros on a fresh instance, the accepted bounds 0 and 9, the rejection of -1 and 10, and the rejection of a negative time to live with the earlier value intact. Two things remain to be checked elsewhere: that the shared sender really applies both values to replies, which it probably does through these getters, and whether instances are ever serialized across versions, since new members alter a default serial version identifier.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sender settings for a JMS reply. Message type and delivery mode are read from the
- * ReplyToJMSMessage model, and the messaging style comes from the caller. Every other setting is a
- * fixed false, null or zero. The UNIFIED default for the style is always replaced by the
- * constructor.
+ * ReplyToJMSMessage model, and the messaging style comes from the caller. Priority and time to live
+ * are zero unless the caller sets them. Every other setting is a fixed false, null or zero. The
+ * UNIFIED default for the style is always replaced by the constructor.
  */
 package com.tibco.bw.palette.jms.runtime.reply;
 
@@ -16,6 +16,8 @@
 
 	ReplyToJMSMessage configModel = null;
 	ConnectionDomain messagingStyle = ConnectionDomain.UNIFIED;
+	int priority = 0;
+	long timeToLive = 0;
 	/**
 	 * Being transient, the logger is left out of Java serialization and would be null after
 	 * deserializing.
@@ -88,11 +90,31 @@
 	}
 
 	public int getPriority() {
-		return 0;
+		return priority;
+	}
+
+	/**
+	 * Sets the JMS priority of the reply, from 0 (lowest) to 9 (highest).
+	 */
+	public void setPriority(int priority) {
+		if(priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("JMS priority must be between 0 and 9: " + priority);
+		}
+		this.priority = priority;
 	}
 
 	public long getTimeToLive() {
-		return 0;
+		return timeToLive;
+	}
+
+	/**
+	 * Sets how long the reply stays valid, in milliseconds. Zero means that it never expires.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if(timeToLive < 0) {
+			throw new IllegalArgumentException("JMS time to live must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
 	}
 
 	@Override
